The page dots under the equipment picker always count every page of every tab. With tabs of 1, 3 and 2 pages, the user sees six dots whichever tab is open. The dots say nothing about how many pages the open tab has, or which of them is showing.

Callers should be able to ask for dots that cover only the current tab's pages, with the marked dot giving the page within that tab. They can ask through the fragment arguments under the boolean key "indicateByTab", or at runtime. Without the request, the dots must stay exactly as they are today.

The fragment spreads every equipment group over one ViewPager. TabsAdapter appends each tab's pages to mTabPages and records in tabPageNo how many pages that tab took, one entry per tab. The page dots are drawn in two places. At the end of onCreateView the call is pageControl.setIndication(tabsAdapter.mTabPages.size(), 0). In onPageSelected it is mPageControl.setIndication(mTabPages.size(), position). Both pass the total page count and the absolute pager position. The existing comment admits this: the dots count pages, not tabs, so tabs with 1, 3 and 2 pages show 6 dots.

That total is confusing next to a tab bar. The tab strip already says which group is open. What the user wants from the dots is how many pages this group has and where they are inside it. Today, a swipe from tab 1's last page to tab 2's first page just moves the marked dot one step along a row of six. The row never shrinks to the group the user is looking at.

The adapter already has the numbers needed for the per-tab view. PageNoToTabNo maps an absolute page to its tab. TabNoToPageNo gives the absolute index of a tab's first page. tabPageNo holds each tab's page count. A per-tab indication is therefore the count tabPageNo.get(tabNo) with the marked dot at position minus TabNoToPageNo(tabNo). No new bookkeeping is needed.

This must be opt-in. SettingClockEqtOptionList refers to this fragment by class name, so it is probably launched generically with an arguments Bundle that today carries "label". Those launches must keep the six-dot behaviour. So the option is a boolean argument read in onCreate under a public constant key, "indicateByTab", and it defaults to false. I also want a public setter, so a host that builds the fragment in code can switch the mode without building a Bundle. It can also flip the mode while the picker is showing.

The setter and the argument meet in one awkward place. If a host calls the setter before the fragment is attached, onCreate runs afterwards and would reset the field to the argument's default. So onCreate only takes the argument when the Bundle actually contains the key. An explicit argument still wins, and a missing one leaves any earlier setter call alone. When the setter runs after the view exists, it redraws the dots at once for mViewPagerType.getCurrentItem(). It does this only when both tabsAdapter and mViewPagerType are non-null, because onDestroy nulls them both.

I put the drawing into a single method, updateIndication(position), on TabsAdapter. Both existing call sites and the setter go through it, so the mode check lives in one spot. The other option the code suggests is to branch inline in onPageSelected and onCreateView. That would duplicate the tab arithmetic, and the setter would need a third copy. The adapter reads the mode from mTypeViewFragment, the outer fragment it already holds, so its constructor signature stays as it is.

In the default mode updateIndication makes exactly the call that exists today: setIndication(mTabPages.size(), position). In onCreateView I pass 0, as the current line does, rather than asking the pager for its item. TabHost's first addTab already made onTabChanged move the pager to page 0 from the initial flag state, so 0 is right. Keeping the literal avoids any doubt about the start-up indication.

There are edge cases. With no categories at all, tabPageNo is empty and tabPageNo.get(0) would throw. In that case the method falls back to the total form, which gives setIndication(0, 0), the same as today. The second case is PageNoToTabNo's own quirk: for a position past the last page it answers tab 0. Subtracting tab 0's first page from such a position would mark a dot outside tab 0's range. So if position is not inside [firstPage, firstPage + tabPages), the method also falls back to the total form. The pager should never report such a position. The guard only keeps the dots from pointing at nothing if it ever does.

The tab-sync flag logic in onPageSelected and onTabChanged stays as it is. updateIndication only draws and never touches flag, mTabHost or mViewPager. A tab click moves the pager to the tab's first page, and the resulting onPageSelected redraws the dots for that tab. A click that leaves the pager where it is fires no onPageSelected. Then the tab of the current position has not changed either, so the dots are already right. A swipe across a tab border redraws with the new tab's count before the flag code selects the new tab. The drawing depends only on position, not on which tab the TabHost currently reports.

Here is a worked example with tabPageNo [1, 3, 2] and the pager on position 2. Today the dots are six with the third marked, that is (6, 2). In per-tab mode, PageNoToTabNo(2) turns the position into pageNumber 3, which falls in tab 1's range (1, 4]. TabNoToPageNo(1) is 1 and tabPageNo.get(1) is 3, so the call becomes (3, 1): three dots, middle one marked.

At position 4, today's call is (6, 4). Per tab, pageNumber 5 falls in tab 2's range (4, 6], the first page is 4 and the count is 2, giving (2, 0). At start-up with the per-tab mode set, the call for position 0 becomes (1, 0) instead of (6, 0), since tab 0 has one page.

Three comments become false and need mending. The onCreateView comment about six dots must mention the per-tab case. The onPageSelected comment must say the dots are drawn for the selected position in whichever mode is set. The file header and the TabsAdapter Javadoc should also say the dots can follow the current tab. That way a reader of the class learns about the argument key without digging through onCreate.

A test should pin down several things. Without the argument, every indication matches the old (mTabPages.size(), position) pair. With "indicateByTab" set, tabPageNo [1, 3, 2] gives (3, 1) at position 2, (2, 0) at position 4 and (1, 0) at position 0. With no categories, the result is (0, 0) without an exception. A setter call made before attach survives an arguments Bundle that lacks the key. Calling the setter after onDestroy does nothing and does not throw.

@@ -6,6 +6,9 @@
  * stops a change it caused itself from being echoed back. The refresh button sends a broadcast
  * only when the current page's fragment can be found by the tag that getItem writes. onDestroy
  * clears the views and drops every reference.
+ * By default the page dots span every page of every tab. The boolean argument "indicateByTab", or
+ * setIndicateByTab, makes them count only the pages of the current tab instead, with the marked
+ * dot giving the page within that tab.
  */
 package com.dalravex.smarthome.setting;
 
@@ -52,6 +55,12 @@
 	 */
 	private static String FragmentTag = "type_equipment_list";
 
+	/**
+	 * Boolean argument: true makes the page dots count only the pages of the current tab. When
+	 * absent, the dots keep counting every page of every tab.
+	 */
+	public static final String ARG_INDICATE_BY_TAB = "indicateByTab";
+
 	private ConfigManager mConfigManager;
 	private DalraVexViewPager mViewPagerType;
 	private PageControlView pageControl;
@@ -62,6 +71,9 @@
 
 	// 暂存自定义的TabsAdapter
 	private TabsAdapter tabsAdapter = null;
+
+	// 页码指示: true 只统计当前选项卡的页, false 统计全部页
+	private boolean mIndicateByTab = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,27 @@
 
 		// 获取参数
 		bundle = getArguments();
+		// Only an explicit argument overrides the mode, so a setIndicateByTab call made before
+		// the fragment was attached is kept when the key is absent.
+		if (bundle != null && bundle.containsKey(ARG_INDICATE_BY_TAB)) {
+			mIndicateByTab = bundle.getBoolean(ARG_INDICATE_BY_TAB, false);
+		}
+	}
+
+	/**
+	 * Chooses whether the page dots count only the pages of the current tab (true) or every page
+	 * of every tab (false). It may be called before or after the view exists; once the pager is
+	 * built, the dots are redrawn at once for the current page.
+	 */
+	public void setIndicateByTab(boolean indicateByTab) {
+		mIndicateByTab = indicateByTab;
+		if (tabsAdapter != null && mViewPagerType != null) {
+			tabsAdapter.updateIndication(mViewPagerType.getCurrentItem());
+		}
+	}
+
+	public boolean isIndicateByTab() {
+		return mIndicateByTab;
 	}
 
 	@Override
@@ -136,8 +169,9 @@
 		}
 
 		tabHost.setCurrentTab(0);
-		// The dots count pages, not tabs: tabs with 1, 3 and 2 pages show 6 dots.
-		pageControl.setIndication(tabsAdapter.mTabPages.size(), 0);
+		// The dots count pages, not tabs: tabs with 1, 3 and 2 pages show 6 dots, or only the
+		// first tab's 1 dot when the dots follow the current tab.
+		tabsAdapter.updateIndication(0);
 		return mSpatialTypeView;
 	}
 
@@ -228,7 +262,9 @@
 	/**
 	 * Helper that connects a ViewPager with its TabHost. Each tab gets a dummy
 	 * content view; selecting a tab moves the ViewPager to the tab's first
-	 * page, and swiping to a page selects the matching tab.
+	 * page, and swiping to a page selects the matching tab. The page dots
+	 * cover either all pages or only the current tab's pages, as the
+	 * fragment's indicate-by-tab mode says.
 	 */
 	public class TabsAdapter extends FragmentStatePagerAdapter implements
 			TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -371,6 +407,31 @@
 			return pageNo;
 		}
 
+		/**
+		 * Redraws the page dots for the given pager position. Over all pages the dots number
+		 * mTabPages.size() and the marked dot is the position itself. Per tab they number the
+		 * current tab's pages, and the marked dot is the position counted from that tab's first
+		 * page.
+		 */
+		void updateIndication(int position) {
+			// With no tabs there is no per-tab count, so the total form (0 dots) is kept.
+			if (!mTypeViewFragment.mIndicateByTab || tabPageNo.isEmpty()) {
+				mPageControl.setIndication(mTabPages.size(), position);
+				return;
+			}
+			int tabNo = PageNoToTabNo(position);
+			int firstPage = TabNoToPageNo(tabNo);
+			int tabPages = tabPageNo.get(tabNo);
+			// PageNoToTabNo answers tab 0 for a position past the last page, so a position
+			// outside the tab's own range falls back to the total count.
+			if (position < firstPage || position >= firstPage + tabPages) {
+				mPageControl.setIndication(mTabPages.size(), position);
+				return;
+			}
+			// With [1,3,2], position 2 gives 3 dots with the second marked (index 1).
+			mPageControl.setIndication(tabPages, position - firstPage);
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
@@ -379,8 +440,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The dots follow every selection, including one caused by a tab click.
-			mPageControl.setIndication(mTabPages.size(), position);
+			// The dots follow every selection, including one caused by a tab click, in whichever
+			// indication mode the fragment has set.
+			updateIndication(position);
 			// Flag 1 means onTabChanged moved the pager, so the tab is already right and only the
 			// flag is reset.
 			if (flag == 1) {
